When the account sign-in test fails, the report rarely says which step went wrong. A missing intent component or login response ends in a bare NullPointerException, a cancelled sign-in shows only two numbers, and neither wait says what it was waiting for. If the local shop server fails to start, the class teardown adds a second, misleading error about an uninitialized property.

Each failure should name the step that broke and show the state that helps to explain it. Everything checked today must still be checked, and a successful sign-in must still pass.

The test is a chain of steps: the sign-in screen starts the SDK's login activity, TestBrowser completes the page, the screen finishes, and the result and the session are checked. Every link can break for a different reason, yet most of the present checks fail without saying which link it was. Both calls to LocalShop.idleUntil pass only a condition, so a failure there cannot state which step the test was waiting for. The two !! operators on sdkIntent and its component, and the one after getParcelableExtra, turn a plain product failure into a NullPointerException.

Two inputs show the cost. If the screen finishes with RESULT_CANCELED and no data, assertEquals(Activity.RESULT_OK, result.resultCode) reports expected:<-1> but was:<0>, and the reader has to know the Activity constants to interpret it. With the new lines the same case reads "The sign-in screen finished without RESULT_OK, result intent: null", followed by the same two numbers. If the screen finishes with RESULT_OK but its intent carries only an extra called error, the present line throws a NullPointerException. The new lines fail with an AssertionError that begins "The result has no login_response_bundle, only", which points straight at the extra the screen did not send.

For the waits I want one small helper, awaitOrFail, because both need the same treatment. It takes the failure text as a lambda, so the text is built only when the wait has failed and describes the state at that moment. The first wait reports whether the sign-in screen is already finishing, which separates a screen that gave up from one that is still sitting there. The second reports whether the SDK's login activity is finishing, which suggests whether the login page or the return to the sign-in screen got stuck.

How LocalShop.idleUntil behaves when time runs out still has to be checked; it probably throws, but it might simply return. The helper therefore covers both. Anything thrown is wrapped in an AssertionError that keeps it as the cause, so a crash inside the idling is still there to read. If the call returns without the condition ever having held, the helper throws by itself. The met flag is only ever set to true and the condition is not evaluated an extra time. That matters for the first wait, because each poll of nextStartedActivity consumes an intent, and a second look would find nothing and fail a good run.

I considered putting a message parameter on LocalShop.idleUntil instead. That support object is probably shared by other tests, and the useful wording depends on the activities in this one, so a private helper here is the smaller step. Only adding messages to the existing assertions would not be enough either, because a wait that throws never reaches them.

The component check belongs before the existing comparison of class names. An implicit intent, for example one that opens a browser directly, has a null component, and today the test stops on component!! without showing the intent. The new assertNotNull prints the intent first, and the comparison with the login activity's class name stays as it is. In the same way, the result intent is checked for null before its extras are read. If that intent has no extras at all, the message ends in "only null", which is still clear.

The teardown has a problem of its own. JUnit calls @AfterClass methods even when a @BeforeClass method has thrown. If LocalShop.start() fails, server is never assigned, and server.stop() throws an UninitializedPropertyAccessException that is reported next to the real error. Checking ::server.isInitialized removes that noise and hides nothing, since the startup failure is still reported and no server was handed over to be stopped.

This is itself a test, so it needs no further test around it. What has to hold is that the normal sign-in passes with the same expectations: the result code, the response, the email and isLoggedIn(). The messages can be confirmed by breaking one step at a time locally, such as changing the extra's key or leaving out the TestBrowser.complete call. The comment that says the !! fails on a missing response also has to change, because that operator is no longer there.

@@ -14,6 +14,7 @@
 import com.mobile.newFramework.objects.login.LoginResponse
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,20 +43,42 @@
         var sdkIntent: android.content.Intent? = null
         // Each poll takes the next started intent, which Robolectric removes from its list, and
         // stores it in sdkIntent; the loop stops at the first one found.
-        LocalShop.idleUntil { shadowOf(application).nextStartedActivity?.also { sdkIntent = it } != null }
+        awaitOrFail({ "The sign-in screen started no other activity (isFinishing=${screen.get().isFinishing})" }) {
+            shadowOf(application).nextStartedActivity?.also { sdkIntent = it } != null
+        }
+        assertNotNull("The started intent names no component: $sdkIntent", sdkIntent!!.component)
         // The intent must name the SDK's LoginActivity, which is then built from that same intent.
         assertEquals(com.my.galtetia.activities.LoginActivity::class.java.name, sdkIntent!!.component!!.className)
         val sdkLogin = Robolectric.buildActivity(com.my.galtetia.activities.LoginActivity::class.java, sdkIntent).setup()
         TestBrowser.complete(sdkLogin.get(), mapOf("email" to "customer@shop.local", "password" to "secret123"))
 
-        LocalShop.idleUntil { screen.get().isFinishing }
+        awaitOrFail({ "The sign-in screen did not finish after the login (SDK login isFinishing=${sdkLogin.get().isFinishing})" }) {
+            screen.get().isFinishing
+        }
         val result = shadowOf(screen.get())
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The result carries the LoginResponse under the login_response_bundle key; the !! fails
-        // if it is missing.
-        val response = result.resultIntent.getParcelableExtra<LoginResponse>("login_response_bundle")!!
+        val resultIntent = result.resultIntent
+        assertEquals("The sign-in screen finished without RESULT_OK, result intent: $resultIntent", Activity.RESULT_OK, result.resultCode)
+        assertNotNull("The sign-in screen returned RESULT_OK with no result intent", resultIntent)
+        // The result carries the LoginResponse under the login_response_bundle key; if it is
+        // missing, the failure lists the keys that did arrive.
+        val response = resultIntent.getParcelableExtra<LoginResponse>("login_response_bundle")
+            ?: throw AssertionError("The result has no login_response_bundle, only ${resultIntent.extras?.keySet()}")
         assertEquals("customer@shop.local", response.customerEntity.email)
-        assertTrue(Authenticator.getInstance().isLoggedIn())
+        assertTrue("The screen returned a login response but Authenticator reports no session", Authenticator.getInstance().isLoggedIn())
+    }
+
+    /**
+     * Idles until [condition] holds, and fails with the text of [failure] if it never does. The
+     * text is built only on failure, so it can describe the state at that moment.
+     */
+    private fun awaitOrFail(failure: () -> String, condition: () -> Boolean) {
+        var met = false
+        try {
+            LocalShop.idleUntil { condition().also { if (it) met = true } }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+        if (!met) throw AssertionError(failure())
     }
 
     companion object {
@@ -63,6 +86,9 @@
 
         @BeforeClass @JvmStatic fun startServer() { server = LocalShop.start() }
 
-        @AfterClass @JvmStatic fun stopServer() = server.stop()
+        // JUnit calls this even when startServer failed, and then there is no server to stop.
+        @AfterClass @JvmStatic fun stopServer() {
+            if (::server.isInitialized) server.stop()
+        }
     }
 }
